When extraction fails partway through, the extractor leaves things open. If reading or writing an entry throws, or memory runs out mid-copy, the streams for that entry and the zip file itself are never closed. The method still returns null, but the open handles are only released whenever the garbage collector gets to them. On a phone, theme downloads can fail and be retried repeatedly, so these leaks add up. A failed extraction should release everything it opened, just as a successful one does. Results, return values and files left on disk should stay exactly as they are today.

Today `ectract` opens the `ZipFile` inside the try block and walks its entries. For each file entry it opens a `BufferedOutputStream` on the target file and a `BufferedInputStream` on the entry, copies between them, and then calls `bis.close()` and `bos.close()` in sequence. After the loop it calls `zipFile.close()`. Every one of these closes sits on the straight-line success path. The two catch blocks, for `Exception` and `OutOfMemoryError`, print or log and return null without touching any of those objects.

Several exits skip the cleanup. `zipFile.getInputStream(entry)` can throw after the output stream is already open, for example on an entry the zip code cannot read. In that case `bos` and its `FileOutputStream` are orphaned, along with the zip file. A read or write failure inside the copy loop leaves `bis`, `bos` and the zip file open. An `OutOfMemoryError` anywhere does the same. If `bis.close()` itself throws, `bos` is never closed. Each of these holds a file descriptor until finalization. An unclosed `BufferedOutputStream` also never flushes its last buffered bytes, so the partial file on disk is in an undefined state rather than simply short.

What the caller sees must not change. The only caller I know of checks `ZipUtil.ectract(...) != null` to decide whether extraction succeeded. So the null-versus-list contract, the contents of the list and the point at which an exception turns into null all have to stay as they are. The comment at the top says files already written stay on disk, and that remains true. I am not adding any cleanup of partial output.

For the per-entry streams, I am tempted to put both closes in a finally block that swallows exceptions. That would be wrong for `bos`. Closing a `BufferedOutputStream` flushes it, and a flush failure today propagates, so the method returns null. If the success path closed quietly, a full disk at the final flush would produce a truncated file and still report success. So on the normal path I keep the explicit `bis.close()` and `bos.close()` calls, in the same order, and I set each variable to null right after it closes. The finally block then closes quietly only what is still non-null, which means only streams abandoned by an exception. A small private `closeQuietly(Closeable)` helper keeps that from being written twice. It needs `java.io.Closeable` and `java.io.IOException` imported.

The zip file gets the same treatment. `zipFile` is declared as null before the try, so the outer finally can reach it. The `zipFile.close()` after the loop stays where it is, so a failing close on the success path still produces null as before, and it is followed by `zipFile = null`. A finally block after the two catch clauses closes it quietly if it is still set. I close the `ZipFile` there explicitly instead of passing it to `closeQuietly`. `ZipFile` implementing `Closeable` is probably not guaranteed on the oldest Android levels this launcher might target, and an explicit `close()` in a try/catch for `IOException` avoids depending on that.

A finally block alongside `return null` in the catches is fine. It runs before the null is returned, and it cannot change the returned value because it contains no return. It also runs after an `OutOfMemoryError`, where releasing the descriptors is most useful. Closing quietly there is right because the outcome is already decided by then.

Two cases show the difference. Take an archive whose first entry extracts cleanly and whose second entry is corrupt, so `bis.read` throws a `ZipException` mid-copy. Under the present lines the method returns null, the first file is complete and closed, and the second file's `bos`, its `bis` and the `ZipFile` all stay open. Under the new lines it still returns null and the first file is still on disk. The inner finally closes `bis` and `bos`, which also flushes what was buffered for the second file, and the outer finally closes the `ZipFile`. For a healthy archive with two files, both versions return a list of the same two absolute paths in archive order. Every stream is closed on the normal path exactly as before, and both finally blocks find nothing left to do.

Other edge cases: directory entries and skipped entries never open streams, so they are unaffected. If `new ZipFile(inPath)` itself throws, `zipFile` is still null and the outer finally does nothing. The path is still added to `filePaths` only after both streams open successfully, so the list behaves the same.

A test should extract a valid archive and check the returned paths and file contents, to confirm the success path is unchanged. It should also feed an archive with a truncated or corrupt second entry and check that the result is null, that the first file is intact, and that the second output file can be deleted or reopened for writing immediately afterwards. That last check is the observable sign that no stream was left holding it.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -22,9 +24,10 @@
 
     public static ArrayList ectract(String inPath, String outPath) {
         ArrayList filePaths = new ArrayList();
+        ZipFile zipFile = null;
         try {
 
-            ZipFile zipFile = new ZipFile(inPath);
+            zipFile = new ZipFile(inPath);
             Enumeration<? extends ZipEntry> emu = zipFile.entries();
             byte[] buffer = new byte[2048];
             int readLen;
@@ -49,18 +52,30 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
-                    BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-                    // Paths are recorded only for file entries, in archive order.
-                    filePaths.add(outFile.getAbsolutePath());
-                    while ((readLen = bis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, readLen);
+                    BufferedOutputStream bos = null;
+                    BufferedInputStream bis = null;
+                    try {
+                        bos = new BufferedOutputStream(new FileOutputStream(outFile));
+                        bis = new BufferedInputStream(zipFile.getInputStream(entry));
+                        // Paths are recorded only for file entries, in archive order.
+                        filePaths.add(outFile.getAbsolutePath());
+                        while ((readLen = bis.read(buffer)) != -1) {
+                            bos.write(buffer, 0, readLen);
+                        }
+                        // Closed here so that a failing flush still makes the extraction fail.
+                        bis.close();
+                        bis = null;
+                        bos.close();
+                        bos = null;
+                    } finally {
+                        // only streams abandoned by an exception are still open here
+                        closeQuietly(bis);
+                        closeQuietly(bos);
                     }
-                    bis.close();
-                    bos.close();
                 }
             }
             zipFile.close();
+            zipFile = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +83,26 @@
         } catch (OutOfMemoryError memoryError) {
             Log.w(TAG, "OutOfMemoryError:" + inPath, memoryError);
             return  null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // the result is already decided, a failing close changes nothing
+                }
+            }
         }
         return filePaths;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the extraction has already failed, a failing close changes nothing
+        }
+    }
 }
